Picking a value in the rating row of the exit dialog saves it, but the dialog does not react beyond checking the buttons. The prompt text stays, the thank-you text and the change button do not appear, and the buttons stay enabled. The confirmed look only shows up the next time the dialog is opened. The same happens after the user taps change and picks a new value. The dialog should switch to that confirmed state as soon as a value is chosen, matching what a reopened dialog shows. Saving, the store page for 4 and 5, and offline hiding should work as they do now.

The rating row has two visual states. In the open state the prompt text twHodnoceni is shown and the five toggle buttons are enabled. In the confirmed state the prompt is gone, twPodekovani and exitBtnHodnoceni are visible, and all five buttons are disabled. Today the confirmed state is entered in only one place: in onCreate, when the row read from Hodnoceni holds a rating above zero. The code there disables each button by name and swaps the three views.

The five click listeners never reach that state. Each one calls resetTbtny, checks buttons 1 through n by name, and calls dbSetHodnoceni(n). Listeners 4 and 5 also call goToMarket. Nothing else changes, so the prompt stays, the buttons stay enabled, and no thank-you appears. The value is stored, but the dialog does not show that until it is built again.

Two examples show the gap. With 0 stored, the dialog opens in the open state. Tapping button 3 checks buttons 1–3 and writes 3. The prompt is still visible and all five buttons remain tappable. Closing and reopening the dialog then shows buttons 1–3 checked and disabled, with the thank-you text and the change button visible. The second case starts from a stored 4. The user taps change, which only re-enables the buttons and shows the toast. Then the user taps button 2. Buttons 1–2 end up checked and 2 is written, but the buttons stay enabled, and the thank-you text and change button stay visible from before.

The root cause is that the confirmed state is spelled out inline in onCreate, where the listeners cannot reuse it. twHodnoceni, twPodekovani and exitBtnHodnoceni are final locals of onCreate. An anonymous listener could capture them, but I would have to copy the three-line swap plus five setEnabled calls into each of the five listeners. That is about forty more lines of near-identical code, on top of listeners that are already copies of each other.

So I want that state in one method that both onCreate and the listeners call. I will move the three views from locals to fields, next to the toggle buttons, so a plain method can reach them. The new method disables all five buttons, hides twHodnoceni, and shows twPodekovani and exitBtnHodnoceni. The inline block under rating > 0 then becomes a single call. The comment above that block still describes what happens, so it stays as it is.

For the listeners, the cleanest route is to hold the five buttons in an array in order, index 0 being button 1. Then one loop can attach one listener per button, with the position captured as a final int. Each listener does the same thing: resetTbtny, then dbSetTbtns(rating) to check 1..rating, then dbSetHodnoceni(rating), then the new locking method. goToMarket runs last, only when rating is at least 4, as today. I looked at giving each of the five listeners its own extra call instead. That would leave the duplication in place and make a sixth place to keep in sync, so I prefer the loop.

Reusing dbSetTbtns for the checking is safe. Its comment says it only ever checks buttons and never unchecks them, and resetTbtny runs just before it in each listener. That clears the state the toggle flipped on its own during the click. Tapping an already checked button 2 still leaves exactly two checked. The comment above the listeners says this, and I will extend it to mention the locking.

With the array in place, the three other spots that name all five buttons can loop too. resetTbtny unchecks every element. dbSetTbtns checks elements 0 to rating−1. It keeps its current contract that values outside 1–5, including 0, check nothing, by returning early when rating is below 1 or above the array length. The change button and the locking method both need to set enabled on all five buttons, so a small helper that takes a boolean covers both. The public method names resetTbtny, dbSetTbtns, dbSetHodnoceni, goToMarket and isOnline stay as they are. The individual tbtnHodnoceni fields stay too, and the array is built from them right after the findViewById calls.

The order inside onCreate matters for the offline case. The stored-value lock still runs before the isOnline check, and that check still hides twPodekovani, exitBtnHodnoceni, twHodnoceni and llHodnoceni when there is no network. The lock can therefore still not leave the thank-you visible offline. The listeners are attached after that check, as now. A click while offline is probably impossible anyway, since the buttons most likely sit inside llHodnoceni. Even if one fired, the only visible effect of the lock would be showing twPodekovani and the change button, inside an area that the isOnline check has already hidden.

After a click on 4 or 5 the dialog locks first and then starts the store intent. When the user comes back, the dialog already shows the confirmed state. If the store app is missing, the existing toast from goToMarket still appears and the dialog is locked, which is correct since the value was saved.

The change button keeps its behaviour: it re-enables the five buttons and shows the same toast text, through the new enabled helper instead of five lines. It does not hide the thank-you text, just as today. Picking a value after it locks the row again, which closes the second case above.

Callers only construct the dialog with the activity and call show, so nothing they pass or get changes. The stored format is also unchanged. The UPDATE without WHERE, the single-row table, and the catch branch that creates it with 0 are not touched. Exit and cancel are untouched too. The header comment at the top of the class says each toggle writes its position back. I will extend it to say the widget is locked right away as well, so it stays accurate.

For tests, I would pin down three things. First, with 0 stored, tapping button 3 leaves buttons 1–3 checked, all five disabled, the prompt gone, the thank-you and change button visible, and 3 in Hodnoceni. Second, with 4 stored, tapping change and then button 2 leaves exactly two checked, all disabled, and 2 stored. Third, tapping 5 triggers the store intent after the lock, while tapping 1 through 3 does not. A fourth check is that opening with 0 stored still shows the open state with nothing checked. That covers the early return in dbSetTbtns and the rating > 0 guard.

@@ -2,8 +2,9 @@
  * Shows the exit confirmation dialog together with a five-step rating widget. onCreate reads the
  * stored value from the Hodnoceni table in the shared MainActivity.db and checks the first n
  * toggle buttons to match it. Once a value above zero is stored, it locks those buttons. Each
- * toggle button writes its position back to the table, and positions 4 and 5 also open the app's
- * store page. The rating area is hidden when there is no network, and confirming exit resets
+ * toggle button writes its position back to the table and locks the widget in the same way right
+ * away, and positions 4 and 5 also open the app's store page. The rating area is hidden when there
+ * is no network, and confirming exit resets
  * several static fields of MainActivity before finishing the host activity.
  */
 package com.alsabex.handballboard;
@@ -45,6 +46,16 @@
      * The five toggle buttons in order; a stored value n is shown by checking buttons 1 through n.
      */
     private ToggleButton tbtnHodnoceni1, tbtnHodnoceni2, tbtnHodnoceni3, tbtnHodnoceni4, tbtnHodnoceni5;
+    /**
+     * The same five buttons in order, index 0 holding button 1, so the rating logic can loop.
+     */
+    private ToggleButton[] tbtnyHodnoceni;
+
+    /**
+     * Prompt text, thank-you text and change button, swapped when the widget is locked.
+     */
+    private TextView twHodnoceni, twPodekovani;
+    private Button exitBtnHodnoceni;
 
 
     public ExitDialog(Activity activity) {
@@ -70,22 +81,20 @@
         tbtnHodnoceni3 = findViewById(R.id.exit_hodnoceni3);
         tbtnHodnoceni4 = findViewById(R.id.exit_hodnoceni4);
         tbtnHodnoceni5 = findViewById(R.id.exit_hodnoceni5);
-
-        final TextView twHodnoceni = findViewById(R.id.twHodnoceni);
-        final TextView twPodekovani = findViewById(R.id.twPodekovani);
+        tbtnyHodnoceni = new ToggleButton[]{tbtnHodnoceni1, tbtnHodnoceni2, tbtnHodnoceni3,
+                tbtnHodnoceni4, tbtnHodnoceni5};
+
+        twHodnoceni = findViewById(R.id.twHodnoceni);
+        twPodekovani = findViewById(R.id.twPodekovani);
         LinearLayout llHodnoceni = findViewById(R.id.llHodnoceni);
-        final Button exitBtnHodnoceni = findViewById(R.id.exitBtnHodnoceni);
+        exitBtnHodnoceni = findViewById(R.id.exitBtnHodnoceni);
 
         // Re-enables the buttons that were disabled because a value was already stored, so a new
         // one can be picked; the stored value itself is unchanged until a button is tapped.
         exitBtnHodnoceni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbtnHodnoceni1.setEnabled(true);
-                tbtnHodnoceni2.setEnabled(true);
-                tbtnHodnoceni3.setEnabled(true);
-                tbtnHodnoceni4.setEnabled(true);
-                tbtnHodnoceni5.setEnabled(true);
+                setTbtnyEnabled(true);
                 Toast.makeText(getContext(), "Now you can change rating", Toast.LENGTH_LONG).show();
             }
         });
@@ -103,16 +112,7 @@
                 // five freezes that display, and the prompt text is swapped for the thank-you text
                 // plus the change button.
                 if (rating > 0) {
-
-                    tbtnHodnoceni1.setEnabled(false);
-                    tbtnHodnoceni2.setEnabled(false);
-                    tbtnHodnoceni3.setEnabled(false);
-                    tbtnHodnoceni4.setEnabled(false);
-                    tbtnHodnoceni5.setEnabled(false);
-
-                    twHodnoceni.setVisibility(View.GONE);
-                    twPodekovani.setVisibility(View.VISIBLE);
-                    exitBtnHodnoceni.setVisibility(View.VISIBLE);
+                    zamkniHodnoceni();
                 }
 
             }
@@ -137,67 +137,26 @@
 
         // A toggle button flips its own checked state when clicked, so each listener first clears
         // all five and then checks buttons 1..n; tapping an already checked button 2 therefore
-        // still leaves exactly two checked.
-        tbtnHodnoceni1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTbtny();
-                tbtnHodnoceni1.setChecked(true);
-                dbSetHodnoceni(1);
-            }
-        });
-
-        tbtnHodnoceni2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTbtny();
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                dbSetHodnoceni(2);
-            }
-        });
-
-        tbtnHodnoceni3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTbtny();
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                tbtnHodnoceni3.setChecked(true);
-                dbSetHodnoceni(3);
-            }
-        });
-
-        tbtnHodnoceni4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTbtny();
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                tbtnHodnoceni3.setChecked(true);
-                tbtnHodnoceni4.setChecked(true);
-                dbSetHodnoceni(4);
-
-                // Positions 4 and 5 also send the user to the store page, while lower values are
-                // only saved.
-                goToMarket();
-            }
-        });
-
-        tbtnHodnoceni5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetTbtny();
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                tbtnHodnoceni3.setChecked(true);
-                tbtnHodnoceni4.setChecked(true);
-                tbtnHodnoceni5.setChecked(true);
-                dbSetHodnoceni(5);
-
-                goToMarket();
-            }
-        });
+        // still leaves exactly two checked. After saving, the widget is locked at once, the same
+        // way a stored value locks it when the dialog is opened again.
+        for (int i = 0; i < tbtnyHodnoceni.length; i++) {
+            final int rating = i + 1;
+            tbtnyHodnoceni[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetTbtny();
+                    dbSetTbtns(rating);
+                    dbSetHodnoceni(rating);
+                    zamkniHodnoceni();
+
+                    // Positions 4 and 5 also send the user to the store page, while lower values
+                    // are only saved.
+                    if (rating >= 4) {
+                        goToMarket();
+                    }
+                }
+            });
+        }
 
         // ukončení
         Button btnDialogExitYes = findViewById(R.id.btnDialogExitYes);
@@ -237,11 +196,29 @@
      * Unchecks all five buttons without touching their enabled state or the database.
      */
     public void resetTbtny() {
-        tbtnHodnoceni1.setChecked(false);
-        tbtnHodnoceni2.setChecked(false);
-        tbtnHodnoceni3.setChecked(false);
-        tbtnHodnoceni4.setChecked(false);
-        tbtnHodnoceni5.setChecked(false);
+        for (ToggleButton tbtn : tbtnyHodnoceni) {
+            tbtn.setChecked(false);
+        }
+    }
+
+    /**
+     * Enables or disables all five buttons without touching their checked state.
+     */
+    private void setTbtnyEnabled(boolean enabled) {
+        for (ToggleButton tbtn : tbtnyHodnoceni) {
+            tbtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Freezes the checked buttons and swaps the prompt text for the thank-you text plus the
+     * change button; used for a stored value in onCreate and right after a button is tapped.
+     */
+    private void zamkniHodnoceni() {
+        setTbtnyEnabled(false);
+        twHodnoceni.setVisibility(View.GONE);
+        twPodekovani.setVisibility(View.VISIBLE);
+        exitBtnHodnoceni.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -271,32 +248,11 @@
      * never unchecks, so it relies on the buttons starting unchecked.
      */
     public void dbSetTbtns(int rating) {
-        switch (rating) {
-            case 1:
-                tbtnHodnoceni1.setChecked(true);
-                break;
-            case 2:
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                break;
-            case 3:
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                tbtnHodnoceni3.setChecked(true);
-                break;
-            case 4:
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                tbtnHodnoceni3.setChecked(true);
-                tbtnHodnoceni4.setChecked(true);
-                break;
-            case 5:
-                tbtnHodnoceni1.setChecked(true);
-                tbtnHodnoceni2.setChecked(true);
-                tbtnHodnoceni3.setChecked(true);
-                tbtnHodnoceni4.setChecked(true);
-                tbtnHodnoceni5.setChecked(true);
-                break;
+        if (rating < 1 || rating > tbtnyHodnoceni.length) {
+            return;
+        }
+        for (int i = 0; i < rating; i++) {
+            tbtnyHodnoceni[i].setChecked(true);
         }
     }
 
